The privacy policy tests only drive the web page callbacks and the back arrow in the online case. When the device has no network, the activity falls back to the bundled page, but nothing checks that this page still has a working client. If that path were broken, load errors would go unreported and the page could not be left. The offline screen should get the same coverage as the online one.

The test class builds the activity three times. The first test checks the remote URL, JavaScript and a showing dialog. The second clears the active network through the shadow ConnectivityManager and checks the asset URL and the "Please connect to internet! " Toast. The third takes the WebViewClient from the shadow WebView, calls onPageFinished and onReceivedError by hand, and clicks fback. That third test always runs online, because start() is called without touching the network. So the offline branch is only checked for which page it loads and the one Toast. Whether the client, the dialog handling and the back arrow are still wired up on that branch is never tested.

I want a fourth test that repeats the event checks with no active network. It clears the network with shadowOf(cm).setActiveNetworkInfo(null), the same way the offline test does, then builds the activity with start(). Next it fetches the WebViewClient and asserts it is not null. Then it fires onReceivedError and expects the description as the latest Toast, and clicks fback and expects isFinishing(). The activity probably sets the client and the fback listener before it branches on the network, so these should pass. If they do not, the test has found a real gap.

The dialog is less clear-cut offline. The online test shows it is up after start(), but the offline branch may never show one, so ShadowDialog.getLatestDialog() may return null there. I do not want to assert that a dialog exists, because the header comment only promises a dialog for the online case. I still want onPageFinished on the bundled page to run without crashing. If a dialog was shown, it must be closed afterwards. So I call onPageFinished unconditionally and check isShowing() only when a dialog was captured. This catches a dismiss on a field that is never set offline, and it does not invent a dialog requirement.

As an example, offline with the call onReceivedError(web, -2, "Host not found", "file:///android_asset/Privacypolicy.html"), the latest Toast text changes from "Please connect to internet! " to "Host not found". That is the same description-only behaviour the third test pins down online. The fback click should leave isFinishing() at true in both cases.

I could fold the offline checks into the existing offline test. But that test is about which page is chosen and whether the asset ships, and keeping the event checks separate mirrors how the online tests are split. The connectivity lookup is now repeated in two tests. Pulling it into a helper would touch the existing test too, so I leave it inline. The header comment lists what each test does, so it needs a sentence about the fourth test. Without that, the comment would no longer match the class.

@@ -3,7 +3,8 @@
  * page in a JavaScript-enabled WebView while a dialog shows. With no active network, it loads the
  * bundled asset page and shows a Toast. The third test fires the WebView client's callbacks by
  * hand: a finished page must close the dialog, a load error must show its description as a Toast,
- * and tapping fback must finish the activity.
+ * and tapping fback must finish the activity. The fourth test fires the same callbacks with no
+ * active network, so the bundled page must keep the error Toast, close any dialog and keep fback.
  */
 package jim.fancyfont.fancyfonts.fontstyle;
 
@@ -74,4 +75,26 @@
         activity.findViewById(R.id.fback).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void offlinePageEventsStillToastAndBackArrowCloses() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        AnimalPrivacyPolicyActivity activity = start();
+        WebView web = activity.findViewById(R.id.webView1);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull(client);
+        // Offline there may be no dialog at all, but finishing the bundled page must not fail and
+        // must leave any dialog that was shown closed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        client.onPageFinished(web, "file:///android_asset/Privacypolicy.html");
+        if (dialog != null) {
+            assertFalse(dialog.isShowing());
+        }
+        client.onReceivedError(web, -2, "Host not found", "file:///android_asset/Privacypolicy.html");
+        assertEquals("Host not found", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.fback).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
